Play history only grows. The service can fetch every record, the single most recent one, or delete records one id at a time, so a history screen has no way to show the last few plays or to cap how many are kept. Wiping the history means deleting row by row. Please add three things:

- a way to fetch the N most recently played records,
- a way to keep only the N most recent and drop the rest,
- a way to clear the history in one call.

All of these, and the existing "last played" lookup, should agree on what "most recent" means. Ties should go to the record added later.

The service already ranks records by recency in one place. `getLastOne` queries `playlist` ordered by `"currentTime desc"` and reads the first row. Nothing else uses that order. `getAllData` returns every row oldest id first. `delete` removes rows by id only, and `getCount` reports how many rows exist. So any caller that wants "the last five plays" must pull the whole table and sort it in memory. Any caller that wants to cap the history must loop over `delete`. Nothing in the service stops the table from growing forever.

There is also a quieter weakness in the one recency query that exists. `"currentTime desc"` says nothing about rows that share a `currentTime`. SQLite may return tied rows in any order, so `getLastOne` on a tie is not defined by the query. A per-row `currentTime` can collide: saving and updating quickly, or coarse timestamps, would do it. If I add a "recent N" query and a "keep latest N" pruning call on top of that order, they could pick different tied rows. Then the pruning could delete a row that the listing had just shown. So the first step is one shared ordering, `currentTime desc, id desc`, kept as a private constant. The larger id wins a tie, and since the table assigns ids on insert (`save` puts no id), that means the record added later wins. `getLastOne` should use the same constant so all three agree. On untied data its result does not change. On a tie it now reliably returns the later-added row instead of whichever row SQLite happens to return. That is the one difference a current caller could notice, and the task names it.

The second step is the new reading method, `getRecent(int limit)`. The file already calls the eight-argument `query` overload with a trailing null limit, in both `getAllData` and `getLastOne`. Passing `String.valueOf(limit)` in that slot is the natural way to let SQLite stop early, rather than reading everything and cutting a Java list. Once that exists, `getLastOne` is just `getRecent(1)`, returning null when the list is empty. That keeps its contract of the first matching row, or null when the table is empty, and removes one more copy of the query.

Non-positive limits need care. SQLite treats a negative LIMIT as no limit at all, but `query` rejects a limit string that is not a plain non-negative number, so `getRecent(-1)` passed straight through would throw an IllegalArgumentException instead of returning a list. That is surprising for a method whose argument means "at most this many". A limit of 0 would give an empty cursor, which is fine, but it is simpler to return an empty list for any `limit <= 0` before opening the database. A test should pin both `getRecent(0)` and `getRecent(-1)` to an empty list.

The third step is the pruning call, `keepLatest(int max)`. I could query the ids to keep, then delete the others one by one through `delete`. That is many round trips and copies the ranking logic into Java. A single delete with a subquery does it in one statement: `id not in (select id from playlist order by RECENT_ORDER limit max)`. Because the subquery uses the same constant as `getRecent`, the rows that survive are exactly the rows `getRecent(max)` would have returned just before. That is the invariant a test should check directly. `max` is an int, so it can go into the limit clause as a plain number. I don't need to rely on SQLite converting a bound text parameter in LIMIT. `SQLiteDatabase.delete` returns the number of rows removed, and returning that lets a caller tell whether anything was trimmed.

For `keepLatest`, the negative-LIMIT quirk bites the other way. With `limit -1`, the subquery selects every id and nothing is deleted. With `limit 0`, it selects none and everything is deleted. Keeping zero or fewer records can only sensibly mean keeping none. So `max <= 0` delegates to the clear method, and both 0 and negative values empty the table the same way.

Clearing is the smallest piece. `database.delete("playlist", null, null)` removes every row, and its return value is the count removed, which is 0 on an empty table. The existing `delete(Integer)` stays exactly as it is. Its behaviour is to do nothing when no row matches and to throw on a null id. The fragment that lists records keeps deleting single entries through it.

With `getRecent` as a third reader, the row-to-`PlayRecord` mapping would exist in three copies: `findByName`, `getAllData` and the new method. Each reads the same six columns with `getColumnIndex` and calls the six-argument constructor. I am pulling that into one private `readRecord(Cursor)`. It reads `id`, `path`, `name`, `currentposition`, `total` and `currentTime`, with `getInt` for the numeric columns and `getString` for the text ones, as every copy does now. It then builds `new PlayRecord(name, path, currentposition, total, id, currentTime)`. `findByName` used a local called `recordname`, but it passed it in the same constructor position, so its results do not change. The cursor is still closed before each method returns, including the early-return path in `findByName`. The helper itself never closes anything, so `getAllData` and `getRecent` can keep calling it in a loop.

Now a concrete case. Take three rows: id 1 with `currentTime` 5, id 2 with `currentTime` 9, id 3 with `currentTime` 9. Today `getLastOne` returns either id 2 or id 3, and the query does not say which. `getAllData` returns ids 1, 2, 3 in that order, and there is no way to ask for two. With the new order, `getLastOne` returns id 3 and `getRecent(2)` returns id 3 then id 2. `keepLatest(2)` deletes id 1 and returns 1. After that, `getCount` is 2 and `getAllData` gives ids 2, 3.

A second case, on the same three rows: `keepLatest(0)` and `keepLatest(-4)` both clear the table and return 3. `getRecent(-1)` returns an empty list instead of throwing.

Nothing about existing callers changes. The activity that looks a record up by name, then saves or updates it, still gets the same row from `findByName` and writes it back through `update`. The test that checks `getLastOne` returns null on an empty table and returns the newest record after saves still holds. The records there have distinct `currentTime` values, so the tie-break never applies. `save`, `update`, `getCount` and `getAllData`'s ordering are untouched.

The file's header comment describes `findByName` and `getLastOne` and the cursor-closing rule. I am extending it to state the recency ranking shared by `getLastOne`, `getRecent` and `keepLatest`. The inline comment in `getLastOne` about reading only one row becomes false once it delegates to `getRecent(1)`, so it is replaced with one that matches.

Tests should cover these points. `getRecent` returns rows newest first with the id tie-break, respects the limit, and gives an empty list for zero and negative limits. `keepLatest(n)` leaves exactly the rows `getRecent(n)` listed and returns the number removed, including 0 when the table already holds n or fewer rows. Clearing returns the row count and leaves `getCount` at 0. `getLastOne` on two rows with equal `currentTime` returns the one saved second.

@@ -1,8 +1,9 @@
 /*
  * Stores play records, one row each in the SQLite table playlist opened through DBOpenHelper, and
  * maps rows to PlayRecord objects. update and delete match rows by id. findByName and getLastOne
- * return the first matching row, or null when none matches. Every cursor opened here is closed
- * before its method returns, but none of the methods closes the database.
+ * return the first matching row, or null when none matches. getLastOne, getRecent and keepLatest
+ * rank rows by currentTime, newest first, and break ties by the larger id. Every cursor opened here
+ * is closed before its method returns, but none of the methods closes the database.
  */
 package com.brivabex.ciowlkk;
 
@@ -20,6 +21,11 @@
 	 * One helper per service instance; every method asks it for the database again.
 	 */
 	private DBOpenHelper dbOpenHelper;
+
+	/**
+	 * 最近播放的排序：currentTime 大的在前，相同时 id 大的在前
+	 */
+	private static final String RECENT_ORDER = "currentTime desc, id desc";
 
 	public PlayRecordService(Context context) {
 		dbOpenHelper = new DBOpenHelper(context);
@@ -54,6 +60,33 @@
 	}
 
 	/**
+	 * 删除所有播放记录
+	 * @return 删除的记录数
+	 */
+	public int clear() {
+		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		// A null where clause removes every row; the returned count is 0 on an empty table.
+		return database.delete("playlist", null, null);
+	}
+
+	/**
+	 * 只保留最近播放的若干条记录
+	 * @param max 要保留的记录数
+	 * @return 删除的记录数
+	 */
+	public int keepLatest(int max) {
+		if (max <= 0) {
+			return clear();
+		}
+		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+		// The subquery ranks rows exactly like getRecent, so the rows kept are the ones getRecent(max)
+		// would return. max is an int, so it goes into the limit clause as a plain number.
+		return database.delete("playlist",
+				"id not in (select id from playlist order by " + RECENT_ORDER + " limit " + max + ")",
+				null);
+	}
+
+	/**
 	 * 根据name查找播放记录
 	 * @param name 播放记录的name
 	 */
@@ -62,15 +95,9 @@
 		// If several rows share the name, only the first one the query returns is used.
 		Cursor cursor = database.query("playlist", null, "name=?", new String[]{name}, null, null, null);
 		if (cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int currentposition = cursor.getInt(cursor.getColumnIndex("currentposition"));
-			int total = cursor.getInt(cursor.getColumnIndex("total"));
-			int currentTime = cursor.getInt(cursor.getColumnIndex("currentTime"));
-			String recordname = cursor.getString(cursor.getColumnIndex("name"));
-			String path = cursor.getString(cursor.getColumnIndex("path"));
+			PlayRecord record = readRecord(cursor);
 			cursor.close();
-			return new PlayRecord(recordname, path, currentposition, total,
-					id, currentTime);
+			return record;
 		}
 		cursor.close();
 		return null;
@@ -102,13 +129,7 @@
 		// Records come back oldest id first, and an empty table gives an empty list.
 		Cursor cursor = database.query("playlist", null, null, null, null, null, "id asc",null);
 		while (cursor.moveToNext()) {
-			int id=cursor.getInt(cursor.getColumnIndex("id"));
-			String path=cursor.getString(cursor.getColumnIndex("path"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			int currentposition=cursor.getInt(cursor.getColumnIndex("currentposition"));
-			int currentTime=cursor.getInt(cursor.getColumnIndex("currentTime"));
-			int total=cursor.getInt(cursor.getColumnIndex("total"));
-			playlists.add(new PlayRecord(name, path, currentposition, total, id, currentTime));
+			playlists.add(readRecord(cursor));
 		}
 		cursor.close();
 		return playlists;
@@ -118,22 +139,28 @@
 	 * 获取最后一次播放的记录
 	 */
 	public PlayRecord getLastOne() {
+		// The first row under RECENT_ORDER: largest currentTime, larger id on a tie; null when empty.
+		List<PlayRecord> recent = getRecent(1);
+		return recent.isEmpty() ? null : recent.get(0);
+	}
+
+	/**
+	 * 获取最近播放的若干条记录
+	 * @param limit 最多返回的记录数
+	 */
+	public List<PlayRecord> getRecent(int limit) {
+		List<PlayRecord> playlists=new ArrayList<PlayRecord>();
+		if (limit <= 0) {
+			// SQLite treats a negative limit as no limit at all, so non-positive limits stop here.
+			return playlists;
+		}
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-		// Sorting by currentTime in descending order puts the row with the largest currentTime
-		// first, and only that row is read.
-		Cursor cursor = database.query("playlist", null, null, null, null, null, "currentTime desc",null);
-		if (cursor.moveToNext()) {
-			int id=cursor.getInt(cursor.getColumnIndex("id"));
-			String path=cursor.getString(cursor.getColumnIndex("path"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			int currentposition=cursor.getInt(cursor.getColumnIndex("currentposition"));
-			int total=cursor.getInt(cursor.getColumnIndex("total"));
-			int currentTime=cursor.getInt(cursor.getColumnIndex("currentTime"));
-			cursor.close();
-			return new PlayRecord(name, path, currentposition, total, id, currentTime);
+		Cursor cursor = database.query("playlist", null, null, null, null, null, RECENT_ORDER, String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			playlists.add(readRecord(cursor));
 		}
 		cursor.close();
-		return null;
+		return playlists;
 	}
 
 	
@@ -150,4 +177,17 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 把游标当前行转换为播放记录，不移动也不关闭游标
+	 */
+	private PlayRecord readRecord(Cursor cursor) {
+		int id=cursor.getInt(cursor.getColumnIndex("id"));
+		String path=cursor.getString(cursor.getColumnIndex("path"));
+		String name=cursor.getString(cursor.getColumnIndex("name"));
+		int currentposition=cursor.getInt(cursor.getColumnIndex("currentposition"));
+		int total=cursor.getInt(cursor.getColumnIndex("total"));
+		int currentTime=cursor.getInt(cursor.getColumnIndex("currentTime"));
+		return new PlayRecord(name, path, currentposition, total, id, currentTime);
+	}
 }
